Muting the sound player is a one-way trip today. Muting zeroes every phrase track and the audio track and overwrites the remembered track levels, and unmuting only flips the flag, so everything stays silent until each volume is set again by hand. Unmuting should bring back the levels that were in effect, including the audio level. Volume changes made while muted should take effect on unmute rather than making sound at once.

Muting in setMuted works by calling setTrackVolume(ti, zero) for every phrase track and setAudioVolume(zero) for the audio track. setTrackVolume writes its argument into volumes before pushing it to the track, so after a mute every entry of volumes is 0 and the levels the caller chose are gone. The unmute branch does nothing but set muted to false. The audio level is never stored anywhere: setAudioVolume passes it straight to the track. So once muted, the only way back to sound is for the caller to set every volume again, and nothing tells it which levels it had.

I want the mute to leave volumes alone and to silence the hardware directly. setMuted can then walk the phrase tracks and the audio track once, giving each either zero or its remembered level depending on flag. For the audio level I extend volumes by audioCount entries after the phrase tracks instead of adding a separate field. The constructor already allocates volumes and fills in defaultVolume for each track, so the audio slot can get the same default right where the array is made. That means a mute followed by an unmute, with no audio level set in between, puts the audio track at defaultVolume, just as an untouched phrase track gets the 100 recorded for it. One alternative is to keep the mute as it is and snapshot the levels into a second array before zeroing. That would duplicate state that volumes already exists to hold.

The setters also need to respect the mute. Today setTrackVolume(k, 19) while muted makes that track audible even though isMuted still says true. With the new behaviour it only records 19, and setMuted(false) applies it. setAudioVolume gets the same rule, storing into volumes at index trackCount. This matches update, which already loads queued overlays and audio without playing them while muted. The early return in setMuted when the flag does not change stays, so muting twice does not overwrite anything. setMuted holds the lock while it reads volumes. The setters do not take it, as before.

Two examples show the difference. Take setTrackVolume(1, 19), then setMuted(true), then setMuted(false). Today track 1 ends at volume 0 and volumes[1] is 0. Afterwards volumes[1] stays 19 and track 1 is back at 19. Take setAudioVolume(63), then mute and unmute. Today the audio track stays at 0. Afterwards it returns to 63. A test should pin both cases, plus a setTrackVolume call made while muted that stays silent and is applied on unmute.

The loop in setMuted indexes the audio slots as trackCount + ai, so it stays correct as long as volumes is sized with trackCount + audioCount, which the constructor now does. setAudioVolume writes only the first audio slot, which is right while there is a single audio track.

@@ -113,27 +113,24 @@
             if (muted == flag) {
                 return;
             }
-            // Muting zeroes all four phrase tracks through setTrackVolume, which also stores 0 in
-            // volumes, and the audio track. Unmuting only changes the flag, so volumes stay at 0
-            // until set again.
-            if (flag) {
-                int ti = 0;
-                for (;;) {
-                    if (ti < trackCount) {
-                        setTrackVolume(ti, zero);
-                        ti += 1;
-                    } else {
-                        break;
-                    }
-                }
-                int ai = 0;
-                for (;;) {
-                    if (ai < audioCount) {
-                        setAudioVolume(zero);
-                        ai += 1;
-                    } else {
-                        break;
-                    }
+            // Muting silences all four phrase tracks and the audio track without touching
+            // volumes, which keeps the last level set for each; unmuting puts those levels back.
+            int ti = 0;
+            for (;;) {
+                if (ti < trackCount) {
+                    tracks[ti].setVolume(flag ? zero : volumes[ti]);
+                    ti += 1;
+                } else {
+                    break;
+                }
+            }
+            int ai = 0;
+            for (;;) {
+                if (ai < audioCount) {
+                    audioTrack.setVolume(flag ? zero : volumes[trackCount + ai]);
+                    ai += 1;
+                } else {
+                    break;
                 }
             }
             muted = flag;
@@ -151,13 +148,19 @@
         PhraseTrack pt2 = pt[trackIdx];
         PhraseTrack phraseTrack = pt2;
         volumes[trackIdx] = vol;
-        phraseTrack.setVolume(vol);
+        // While muted the level is only remembered; setMuted(false) applies it.
+        if (!muted) {
+            phraseTrack.setVolume(vol);
+        }
         return;
     }
     public final void setAudioVolume(int vol) {
         AudioPhraseTrack apt = audioTrack;
         AudioPhraseTrack audioPhraseTrack = apt;
-        audioPhraseTrack.setVolume(vol);
+        volumes[trackCount] = vol;
+        if (!muted) {
+            audioPhraseTrack.setVolume(vol);
+        }
         return;
     }
     /**
@@ -473,7 +476,9 @@
         tracksArr = new PhraseTrack[n];
         tracks = tracksArr;
         n = trackCount;
-        volumes = new int[n];
+        // The audio levels follow the phrase track levels.
+        volumes = new int[n + audioCount];
+        volumes[n] = defaultVolume;
         boolean[] flags = null;
         flags = new boolean[3];
         loopFlags = flags;
